Every time the ringtone section of the search results is bound, it builds a new RingtoneAdapter and a new layout manager for a list view that may already have both. The entity sent to the listener on a ringtone tap wraps the adapter of that bind, so after a rebind the receiver holds an adapter that no longer drives the visible rows. A list view should keep one adapter across binds, with each bind only replacing the ringtones shown. The five-item limit, the click forwarding and the section's appearance must stay as they are.

Today convert treats every bind as if the list view were new. It sets a fresh LinearLayoutManager on ringtoneList, applies the scrolling, fixed-size and padding settings, and constructs a RingtoneAdapter. It then binds that adapter to the list, fills it and registers the tap handler on it. A search section can be bound many times while the same BaseViewHolder stays in use, so all of this is repeated on a view that is already prepared.

The wasted work is the smaller problem. The tap handler calls the listener with RingToneListEntity(adapter = adapter), where adapter is the instance that this particular bind created. A receiver that keeps this entity probably uses it to update the list, for example when playback changes. Once the section is bound again, the list view has a different adapter, and whatever the receiver does to the one it holds no longer reaches the screen.

The condition around bindToRecyclerView already points to the right design. It compares adapter.mRecyclerView() with ringtoneList, which only makes sense if the adapter may already belong to that list. With an adapter constructed just above the check, that case should never arise. If I first look for the adapter that the list view already has, the check becomes useful: it separates the first bind of a view from all later ones.

So convert asks ringtoneList for its current adapter and constructs a RingtoneAdapter only when there is none of that type. When the adapter is not yet tied to the list, the one-time work runs: the layout manager and view settings, bindToRecyclerView, and the registration of the tap handler. When it is tied already, all of that is skipped. In both cases setNewData runs with the ringtones of the current item, because the data is the only thing that really changes between binds.

I considered keeping the adapter in a field of the provider, but one provider can serve several holders, and a single field would then be shared by different list views. The list view itself is the right owner, because the adapter is useful only together with it. RecyclerView already exposes its adapter, so no extra tag or map is needed. The type argument cannot be checked at run time, which makes the cast unchecked. I suppress that warning on the small lookup function only, and a safe cast means that an adapter of another class leads to a new RingtoneAdapter, as happens now.

Take a list view that is bound first with seven ringtones and then with three. At present the first bind creates one adapter holding five ringtones, and the second creates another holding three. An entity sent by a tap between the two binds still wraps the first adapter, which is no longer on the list. With the new behaviour, the first bind creates the adapter with five ringtones and the second gives the same instance three. The earlier entity therefore still refers to the adapter that draws the rows.

The empty case needs a little thought, because a kept adapter still has its previous rows. If the second item has a null list, subList stays empty and setNewData receives that empty list, so the old rows disappear. This is why setNewData must run on every bind and must not move into the one-time branch. The list passed in is a fresh copy each time, so replacing the data does not touch the list owned by the RingToneListEntity.

The tap handler can be registered once because nothing in it depends on the item being bound. It gets the view and the bean as arguments, looks up the activity from mContext when the tap happens, and reads listeners at that moment too. Only the activity passed to ringToneClickListener is fixed at registration, and it should remain right for as long as the list view lives, since a new activity creates new views. The check for AIMagicClickInfo and RingToneActivity keeps its meaning, and the listener is still called when that check fails.

One consequence is visible to receivers. An adapter taken from an entity now gets new data when its section is rebound, whereas before it kept the ringtones of its own bind. That is the purpose of the change, but any state that RingtoneAdapter keeps besides its data, such as a highlighted row, would now survive a rebind as well. I still have to check that setNewData leaves such state sensible. The provider is registered under key 4 through its constructor without arguments, and that constructor does not change.

A test should bind one holder twice, with seven and then three ringtones, and assert that the list view has the same adapter and layout manager both times and that the item counts are five and then three. A third bind with a null list should leave zero items. A tap after the second bind should reach the listener exactly once, with an entity whose adapter is the one on the list view. Binding two different holders should give two different adapters. The comment at the top of the file says that the adapter is created on each bind, so it has to describe the new lifetime instead.

@@ -1,6 +1,7 @@
 /*
  * Binds the ringtone search section. It reuses the resource-list layout with a vertical list and
- * shows up to five ringtones through a RingtoneAdapter created on each bind. When the user taps a
+ * shows up to five ringtones through a RingtoneAdapter, which is created when a list view is first
+ * bound and stays with that view, so later binds only replace its ringtones. When the user taps a
  * ringtone, the tap is forwarded to the hosting RingToneActivity if the view carries click info,
  * and the listener then gets an entity that wraps the adapter. Tapping the category bar sends an
  * entity built with default arguments.
@@ -34,6 +35,12 @@
         return R.layout.fragment_synthesis_search_item_res_list
     }
 
+    /** Returns the adapter that an earlier bind left on [ringtoneList], or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachedAdapter(ringtoneList: HwRecyclerView): RingtoneAdapter<RingToneBean>? {
+        return ringtoneList.getAdapter() as? RingtoneAdapter<RingToneBean>
+    }
+
     override fun convert(helper: BaseViewHolder, item: RingToneListEntity, position: Int) {
         // 左标题
         helper.setText(R.id.tv_category_bar_title, R.string.dynamic_keyword_ringtone)
@@ -44,6 +51,36 @@
         Box.visible(divider)
         // 铃声列表
         val ringtoneList = helper.getView<HwRecyclerView>(R.id.rcy_res_list)
+        // A list view that was bound before keeps its adapter, so the adapter handed to the
+        // listener on a tap is still the one that draws the rows after a rebind.
+        val adapter = attachedAdapter(ringtoneList) ?: RingtoneAdapter<RingToneBean>()
+        if (adapter.mRecyclerView() != ringtoneList) {
+            setUpList(ringtoneList)
+            // bindToRecyclerView ties this adapter to the list view.
+            adapter.bindToRecyclerView(ringtoneList)
+            forwardTaps(adapter)
+        }
+        // Copies at most the first five ringtones; a null list leaves the copy empty, so
+        // setNewData receives an empty list rather than null.
+        val subList = ArrayList<RingToneBean>()
+        item.list?.let {
+            if (it.size > 5) {
+                subList.addAll(it.subList(0, 5))
+            } else {
+                subList.addAll(it)
+            }
+        }
+        // Runs on every bind: a kept adapter still holds the ringtones of the previous one.
+        adapter.setNewData(subList)
+        helper.getView<View>(R.id.ll_category_bar).setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            listeners?.onClickListener(RingToneListEntity())
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /** Applies the view settings that do not depend on the bound item. */
+    private fun setUpList(ringtoneList: HwRecyclerView) {
         ringtoneList.setLayoutManager(LinearLayoutManager(mContext))
         ringtoneList.setNestedScrollingEnabled(false)
         ringtoneList.setHasFixedSize(true)
@@ -55,23 +92,10 @@
             DisplayUtils.dp2px(12f),
             0
         )
+    }
 
-        val adapter = RingtoneAdapter<RingToneBean>()
-        if (adapter.mRecyclerView() != ringtoneList) {
-            // bindToRecyclerView ties this adapter to the list view.
-            adapter.bindToRecyclerView(ringtoneList)
-        }
-        // Copies at most the first five ringtones; a null list leaves the copy empty, so
-        // setNewData receives an empty list rather than null.
-        val subList = ArrayList<RingToneBean>()
-        item.list?.let {
-            if (it.size > 5) {
-                subList.addAll(it.subList(0, 5))
-            } else {
-                subList.addAll(it)
-            }
-        }
-        adapter.setNewData(subList)
+    /** Registers the tap handler of [adapter]; needed only once, as it uses no bound item. */
+    private fun forwardTaps(adapter: RingtoneAdapter<RingToneBean>) {
         adapter.ringToneClickListener(ActivityUtils.getActivityByContext(mContext)) { view, v2, bean ->
             val tag = view?.getTag(R.id.magic_single_click_info)
             val activityByContext = ActivityUtils.getActivityByContext(mContext)
@@ -83,10 +107,5 @@
             listeners?.onClickListener(RingToneListEntity(adapter = adapter))
             Unit
         }
-        helper.getView<View>(R.id.ll_category_bar).setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            listeners?.onClickListener(RingToneListEntity())
-            NBSActionInstrumentation.onClickEventExit()
-        }
     }
 }
